The airline router handles a missing activity in three different ways. The feedback action returns early, the browser action wraps its work in a let, and the typo dialog nests its whole body in an apply, which makes it unclear which object each name in that body belongs to. The details sheet adds another scope block around a single call. The partner email subject is also composed separately in two actions, so the two could drift apart.

Please make these actions read alike and give the airline subject a single source. Navigation, emails, dialogs and public signatures must behave exactly as they do today.

Three actions here do nothing when no activity is attached, and each expresses that differently. sendFeedback tests activity() against null and returns. openBrowser uses a safe call with let and refers to the activity as it. showTypeDialog uses a safe call with apply and does all of its work inside the block. The rule is the same in all three, but a reader has to work that out separately each time.

The apply form is the awkward one. Inside it the activity becomes an implicit receiver next to the router, so subjectComposer, sendEmail and dialogDelegate are all written the same way although they do not need the same receiver. subjectComposer and sendEmail belong to the router. dialogDelegate probably belongs to the activity, because that would explain why apply was chosen at all. The wide block hides that only the last statement may need the activity as its receiver.

I settle on the early return, since sendFeedback already works that way and it keeps the main path unindented. openBrowser and showTypeDialog take the activity into a local value with an elvis return and then carry on. For the dialog I keep a with around the single createDialog line. That way dialogDelegate is still looked up on the activity first and on the router second, as it is now, and I do not have to assume which of the two declares it.

A shared helper that takes a lambda and runs it with the attached activity is the obvious alternative. It would have to spell out the activity type in its signature, and it would bring back the nesting I want to remove. sendFeedback does not need the activity value at all, because sendEmail fetches it again. Two elvis returns and one null check are shorter than a helper with three lambdas, so I leave the guards inline.

The subject is a separate small duplication. Both sendFeedback and showTypeDialog call composePartnerEmailSubject with the airline name, and nothing says that the two messages are meant to carry the same subject. A private partnerSubject function states that once. I considered going further, with one private function that composes the subject and sends the email for both actions. In the dialog that would move the composition from the moment the dialog is created to the moment the user submits it. The existing comment says that the subject is fixed at creation, so I keep that timing and share only the composition.

showAirlineInfo wraps one openModalBottomSheet call in with(appRouter). One call gains nothing from a scope block, and the file's opening comment already says that the sheet goes through AppRouter. Writing the receiver in front of the call makes the body agree with that comment. The arguments are still the fragment created from airlineModel and then its name, in that order.

Take openBrowser with some url and the title "Airline A". With an activity attached, the present code passes that activity, the url and "Airline A" to createDefaultBrowser, and the new code passes the same three values. With activity() returning null, the let is skipped today, and the elvis return leaves the function tomorrow, so no browser opens either way. For showTypeDialog("Airline A") with an attached activity, the subject is composed from "Airline A" before the dialog is created. A typed message "wrong phone" then reaches sendEmail with that subject and a null address, both before and after. With no activity, neither the subject nor the dialog is created in either form.

Two comments need attention. The opening one says that the browser and dialog actions run only while an activity is attached, but it leaves out feedback, which has the same guard, so I name all three there. The note in sendFeedback contrasts it with call and sendEmail. That is still correct, but it should also say that openBrowser and showTypeDialog now share its form. call and sendEmail keep forwarding activity() as it is, null included, because OpenContactDelegate receives that value today and I have no reason to alter it.

The presenter calls these actions with the url, phone and name from its events, and no signature it relies on changes. A test should pin down that sendFeedback and showTypeDialog produce the same subject for one airline name, that the subject is composed when the dialog is created and not when the message is sent, and that feedback, browser and dialog do nothing without an activity. It should also check that the details sheet still receives the airline name as its title.

@@ -2,9 +2,9 @@
  * Turns airline-screen actions into navigation: a feedback email, a phone call, the in-app
  * browser, a typo report dialog and a modal bottom sheet with airline details. All email actions
  * funnel through sendEmail, which hands the current activity to OpenContactDelegate. Email
- * subjects are built from the airline name by FeedbackSubjectComposer. The browser and dialog
- * actions run only while an activity is attached, and the details sheet goes through AppRouter
- * instead.
+ * subjects are built from the airline name by FeedbackSubjectComposer. The feedback, browser and
+ * dialog actions return early while no activity is attached, and the details sheet goes through
+ * AppRouter instead.
  */
 package cyvatix.profile.old.screen.airlines.router
 
@@ -29,10 +29,10 @@
      * The url argument is passed on as the recipient address of sendEmail.
      */
     fun sendFeedback(url: String, name: String) {
-        // Returns without doing anything when no activity is attached, unlike call and sendEmail,
-        // which forward activity() as it is.
+        // Returns without doing anything when no activity is attached, like openBrowser and
+        // showTypeDialog. In contrast, call and sendEmail forward activity() as it is.
         if (activity() == null) return
-        sendEmail(url, subjectComposer.composePartnerEmailSubject(name))
+        sendEmail(url, partnerSubject(name))
     }
 
     fun call(phone: String) {
@@ -40,31 +40,29 @@
     }
 
     fun openBrowser(url: String, title: String) {
-        activity()?.let {
-            BrowserActivity.createDefaultBrowser(it, url, title)
-        }
+        val activity = activity() ?: return
+        BrowserActivity.createDefaultBrowser(activity, url, title)
     }
 
     fun showTypeDialog(airlineName: String) {
-        activity()?.apply {
-            val emailSubject = subjectComposer.composePartnerEmailSubject(airlineName)
-            // The callback sends the message the user typed with the subject fixed when the dialog
-            // was created, and leaves the address null.
-            val dialog = AirlineTypoDialog.create { message -> sendEmail(subject = emailSubject, message = message) }
-            dialogDelegate.createDialog(dialog)
+        val activity = activity() ?: return
+        val emailSubject = partnerSubject(airlineName)
+        // The callback sends the message the user typed with the subject fixed when the dialog was
+        // created, and leaves the address null.
+        val dialog = AirlineTypoDialog.create { message ->
+            sendEmail(subject = emailSubject, message = message)
         }
+        with(activity) { dialogDelegate.createDialog(dialog) }
     }
 
     /**
      * The bottom sheet's title is the airline name.
      */
     fun showAirlineInfo(airlineModel: AirlineViewModel) {
-        with(appRouter) {
-            openModalBottomSheet(
-                AirlineInfoFragment.create(airlineModel),
-                airlineModel.name
-            )
-        }
+        appRouter.openModalBottomSheet(
+            AirlineInfoFragment.create(airlineModel),
+            airlineModel.name
+        )
     }
 
     /**
@@ -74,4 +72,10 @@
     fun sendEmail(address: String? = null, subject: String, message: String? = null) {
         openContactDelegate.sendEmail(activity(), address, subject, message)
     }
+
+    /**
+     * The subject shared by the feedback email and the typo report of an airline.
+     */
+    private fun partnerSubject(airlineName: String): String =
+        subjectComposer.composePartnerEmailSubject(airlineName)
 }
